Every simulated gesture in the activity tests ends with the finger being lifted. Nothing checks what happens when the system takes a gesture away partway through, for example when a notification shade or another window cancels the touch. A cancelled swipe should not turn a page or leave the story, and a cancelled tap should not dismiss the question. A cancel should also not leave a gesture hanging so that the next real swipe is dropped. The touch helper should be able to end a gesture with a cancel, and tests should cover these cases.

The test drives the activity through one helper, `touch(View v, int y, long ms, int dx, int dy)`. It puts a finger down at (100, y) and sends a move every 25 ms. It always finishes with `ACTION_UP` at (100 + dx, y + dy), then idles 500 ms so the 400 ms animations can finish. `swipe` and `open` are thin wrappers over it. Every gesture the suite can express is therefore a completed one. A real device also delivers `ACTION_CANCEL` when a parent or the system takes the touch stream, and the suite has no way to send one.

That gap matters for this activity. The touch helper already notes that `handleGesture` drops any gesture while one is pending. Taken together, the page turns, the downward swipe back to the menu and the tap that hides the question show that the activity decides what a gesture means when it ends. If it treats a cancel like a lift, a cancelled swipe would turn the page. If it starts a gesture on down and only clears it on up, a cancel could leave it stuck pending, and the next real swipe would be ignored. Neither case is pinned today.

The option I want is a choice of ending action for the helper. I keep the existing five-argument `touch` exactly as callers use it now and make it delegate to a six-argument form that takes `int end`, passing `ACTION_UP`. The only change inside the body is that the last `dispatchTouchEvent` uses `end` instead of the literal `ACTION_UP`. The down event, the 25 ms move steps, the coordinates and the trailing `idle(500)` stay as they are. Every existing test therefore sends exactly the same events as before.

I considered a separate method that copies the move loop and ends in a cancel. That would duplicate the timing logic that the comment above the loop explains carefully, and the two copies could drift apart. One parameter on the existing body keeps a single definition of a gesture. I also add a small `cancelledSwipe(View v, int dx, int dy)` next to `swipe`, mirroring it with `ACTION_CANCEL`, so the tests read as plainly as the existing ones. `ACTION_CANCEL` comes through the existing static import of `MotionEvent.*`, so no new import is needed.

Here is one example with its values. `cancelledSwipe(page, -150, 0)` calls the six-argument touch with y 100, ms 100, dx -150, dy 0 and end `ACTION_CANCEL`. That sends down at (100, 100), then moves at x 63, 25, -12 and -50, since Java truncates -150·1/4 to -37. It ends with a cancel at (-50, 100) and then idles 500 ms. Under the present lines that last event could only be an up, which the swipe test shows turns the page from 0 to 1. Under the new lines the same path ends in a cancel, and the test expects `currentPage` to stay 0 and the page drawable to stay `p0_0`.

The first new test opens story 0 and makes the one-second still press that the swipe test uses to turn auto mode off, so only gestures can move the page. It then sends a cancelled sideways swipe and a cancelled downward swipe. It checks that the page is still 0 showing `p0_0`, that `panelFlags` is still 8 (the value `open(0)` gives) and that the menu is still gone. The key follow-up is a normal `swipe(page, -150, 0)`, which must reach page 1 and show `p0_1`. That proves the cancels left nothing pending for `handleGesture` to trip over.

The second test covers the cancel in auto mode. The reading test shows that after `open(0)`, 8000 ms of idling brings the story to page 2 with `playState` -1. A cancelled downward swipe costs 600 ms of clock: four 25 ms steps and the 500 ms wait. After it I check that the story is still open and then idle a further 8000 ms. That is more than the reading test needed, so reaching page 2 and `playState` -1 shows that the cancel neither left the story nor stopped the clips.

The third test is for the song. `songRunsToItsQuestion` shows that after `open(1)` the subtitle reads "♫ LAGU BINTANG ♫", and that after 6000 ms the question view is visible and a plain tap hides it. I send a cancelled downward swipe during the song and check that the menu is still gone and the subtitle is unchanged. After the 6000 ms I send a cancelled tap, which is a zero-length touch ending in a cancel, and expect the question to stay visible. A real tap must still hide it afterwards. This guards the case where an interrupted touch silently dismisses the question before the child has answered.

For edge cases, a zero-duration touch with a cancel sends a down and then an immediate cancel at the same point, since n is 0 and the loop does not run. That is exactly the cancelled tap. I do not test a cancelled still press. Whether a long press is recognised by a timer before the finger lifts is something the activity code would still have to be checked for, and an assertion there would rest on a guess.

Some things have to stay true. The existing five-argument signature remains, so `open`, `swipe` and every direct call keep their behaviour. The comment above the helper still describes the lifted case correctly. I add a comment on the new form explaining the two endings, and one sentence in the file header so a reader knows touches may end in a cancel. No existing assertion is loosened or removed, and all new checks use values the existing tests already establish.

The order of the new tests follows the file. The two story tests go just after the swipe test they build on, before the song test. The song cancel test goes after `songRunsToItsQuestion`, whose setup it repeats. Each test starts from the menu that setup leaves after its 500 ms fade-in wait, as the header says.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with simulated touches on a paused main looper, so clips,
  * animations and delays advance only when idle() moves the clock. The media info provider gives
  * every clip a fixed length, which makes the timed checks exact. Each test starts from the menu
- * that setup leaves showing.
+ * that setup leaves showing. A touch may also end in a cancel instead of a lift, as when the system
+ * takes the gesture away before the finger comes up.
  */
 package aci.kastari.ceritaibudiva;
 
@@ -57,6 +58,12 @@
 
 	// a finger put down at (100, y), moved by (dx, dy) over ms, and lifted
 	private void touch(View v, int y, long ms, int dx, int dy) {
+		touch(v, y, ms, dx, dy, ACTION_UP);
+	}
+
+	// The same finger, ending in the given action: ACTION_UP lifts it, while ACTION_CANCEL stands
+	// for the system taking the gesture away before the finger is lifted.
+	private void touch(View v, int y, long ms, int dx, int dy, int end) {
 		final long t = SystemClock.uptimeMillis();
 		// Number of 25 ms move steps, each moving dx*i/n along: ms 100 gives 4 moves at 25, 50, 75
 		// and 100 ms, and ms 0 gives none, which is a plain tap.
@@ -66,7 +73,7 @@
 			idle(25);
 			v.dispatchTouchEvent(obtain(t, t + 25 * i, ACTION_MOVE, 100 + dx * i / n, y + dy * i / n, 0));
 		}
-		v.dispatchTouchEvent(obtain(t, t + 25 * n, ACTION_UP, 100 + dx, y + dy, 0));
+		v.dispatchTouchEvent(obtain(t, t + 25 * n, end, 100 + dx, y + dy, 0));
 		// Waiting past the 400 ms animations matters because handleGesture drops any gesture while
 		// one is pending.
 		idle(500);
@@ -74,6 +81,10 @@
 
 	private void swipe(View v, int dx, int dy) {
 		touch(v, 100, 100, dx, dy);
+	}
+
+	private void cancelledSwipe(View v, int dx, int dy) {
+		touch(v, 100, 100, dx, dy, ACTION_CANCEL);
 	}
 
 	private void open(int row) {
@@ -143,6 +154,36 @@
 		swipe(page, 0, 150);
 		assertEquals(1, activity.panelFlags);
 		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
+	@Test
+	public void cancelledSwipesNeitherTurnPagesNorLeaveTheStory() {
+		open(0);
+		// Auto mode off, as in the swipe test, so only gestures can turn the page.
+		touch(page, 100, 1000, 0, 0);
+		// Swipes the system cancels, sideways or down, must not act like lifted ones.
+		cancelledSwipe(page, -150, 0);
+		assertEquals(0, activity.currentPage);
+		assertEquals(R.drawable.p0_0, shownPage());
+		cancelledSwipe(page, 0, 150);
+		assertEquals(8, activity.panelFlags);
+		assertEquals(View.GONE, menu.getVisibility());
+		// Nothing stays pending after a cancel, so the next full swipe still turns the page.
+		swipe(page, -150, 0);
+		assertEquals(1, activity.currentPage);
+		assertEquals(R.drawable.p0_1, shownPage());
+	}
+
+	@Test
+	public void cancelledSwipeLeavesAutoReadingRunning() {
+		open(0);
+		cancelledSwipe(page, 0, 150);
+		assertEquals(8, activity.panelFlags);
+		assertEquals(View.GONE, menu.getVisibility());
+		// The cancel took 600 ms; 8000 ms more is past where the reading test ends the story.
+		idle(8000);
+		assertEquals(2, activity.currentPage);
+		assertEquals(-1, activity.playState);
 	}
 
 	@Test
@@ -160,6 +201,22 @@
 		assertEquals(View.GONE, question.getVisibility());
 		swipe(page, 0, 150);
 		assertEquals(1, activity.panelFlags);
+	}
+
+	@Test
+	public void cancelledTouchesInASongKeepItAndItsQuestion() {
+		open(1);
+		cancelledSwipe(page, 0, 150);
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("\u266b LAGU BINTANG \u266b", subtitle());
+		idle(6000);
+		final View question = activity.findViewById(R.id.question);
+		assertEquals(View.VISIBLE, question.getVisibility());
+		// A tap the system cancels must not answer the question; a real tap still does.
+		touch(page, 100, 0, 0, 0, ACTION_CANCEL);
+		assertEquals(View.VISIBLE, question.getVisibility());
+		touch(page, 100, 0, 0, 0);
+		assertEquals(View.GONE, question.getVisibility());
 	}
 
 	@Test
